The banner's autoplay pays no attention to what is happening around it. A page step can fire while the user has a finger on the banner, pulling the page away mid-swipe, and steps keep coming while the banner's window is hidden or the banner is no longer on screen. Autoplay should hold still in both situations and carry on from the current page afterwards, waiting one full delay before the next step. A banner started before its window is visible should begin counting once it is. A banner the host has stopped must stay stopped until it is started again.

The play loop has one condition of its own: in run() it checks that imageViews holds more than one view, moves the pager to the next item and posts itself again after delayTime. Nothing in that cycle asks whether now is a good moment to turn a page. The only thing that ends a running loop from outside is stopAutoPlay(), which removes the pending callback and does nothing else.

That leaves two gaps. The first is touch. A step is an ordinary message on the main thread, so it can run between two move events of a drag, and setCurrentItem then competes with the finger for the pager's scroll position. The second is visibility. The callback sits in the main queue whether or not anyone can see the banner, so it keeps turning pages behind a hidden window, and because the Runnable belongs to the banner, the queue also keeps a detached banner reachable.

With values, take a delay of 3000 ms and a loop posted at time 0. The user puts a finger down at 1000 and holds until 5000. Today the step fires at 3000, under the finger, and the following one at 6000, only a second after release. With the new lines the finger going down at 1000 removes the callback, nothing fires during the hold, the release at 5000 posts a fresh one, and the page turns at 8000.

The hidden case reads the same way. Say there are three pages, the pager is on item 0, and the window goes away at 1000 and comes back at 11000. Today the steps at 3000, 6000 and 9000 take the pager to 1, 2 and back to 0, all unseen. With the new lines the pager is still on item 0 at 11000 for the simple reason that it never moved, and it goes to item 1 at 14000.

The trap is in resuming. The callers I know of set a delay of 3000 with autoplay on, call stopAutoPlay() at some point when isAutoPlay() is true, and call start() later. isAutoPlay stays true across that stop, since stopAutoPlay() does not touch it. If lifting a finger resumed on the strength of isAutoPlay, one tap on a stopped banner would set it going again behind the host's back. So I need a separate fact: whether a loop is meant to be running. isPlaying takes the value of isAutoPlay in start() and becomes false in stopAutoPlay(), and the public getter keeps returning the setting exactly as before.

I could call stopAutoPlay() when a touch begins and start() when it ends, which needs no new state at all. But start() installs a fresh adapter, which would put the pager back on its first page after every touch, and it would revive a stopped banner as well. Letting the loop tick and merely skip the page turn while paused is also possible, but then a step could land a few milliseconds after release, and the hidden banner would still be held by the queue. Removing the callback and posting a new one after the pause avoids both problems.

The decision to post belongs in one place, because three independent facts feed it: the loop is wanted, no finger is down, and the window is visible. updatePlayTask() removes whatever is pending and posts only when all three hold. Since it always removes first, calling it repeatedly can never leave two steps queued. The loop's own repost goes through it too, so every step is queued under the same rule and still reads delayTime at that moment.

For touch I use dispatchTouchEvent, because it sees the gesture even when a page or the pager consumes it, which onTouchEvent on the banner would not. The result of the super call matters on the down event. If no child takes the down, as with an empty pager, the later events of that gesture never arrive, and a flag set blindly would stay set and freeze autoplay. So isTouched takes the handled value. Up and cancel both clear it, and cancel is what arrives when a scrolling parent takes the gesture over. A second finger lifting is a pointer-up action, which I leave alone, so the pause lasts until the last finger leaves.

For visibility one hook is enough. The platform calls onWindowVisibilityChanged when a view is attached to a visible window, when that window is hidden or shown, and with GONE when the view is detached from it. Separate attach and detach overrides would miss an activity that goes to the background with its views still attached. I also clear isTouched when the window stops being visible, in case the end of a gesture is never delivered; otherwise the banner could come back believing a finger is still on it.

isWindowVisible begins as false, so a start() called before the banner is on screen records that playing is wanted and posts nothing. The first visible callback then posts the step, and the delay counts from there. When start() is called on a banner already on screen, the first step still comes one delayTime later, as it does now. If start() runs while a finger is down, the release posts the step.

The comments have to follow. The header says that stopAutoPlay() or releaseBanner() cancel the pending step, which is now only part of the story, so it should separate a pause from an end. The class description gains the pause, and stopAutoPlay() deserves a line saying that neither touch nor visibility brings the loop back.

A test should pin down four things with a controllable main looper: no page turn between down and up, with the next one a full delay after up; no turn while the window is hidden and the same page on return; a tap after stopAutoPlay() that leaves the banner still; and an unhandled down on an empty banner that does not block autoplay after a later start() with pages. Calling start() twice and seeing a single step per delay is worth a check as well.

@@ -2,8 +2,8 @@
  * Keeps the image sources and the page views built from them in separate lists: setters only store
  * settings, start() turns each source into a loader-made view and installs an adapter over those
  * views, and a self-reposting Runnable drives the ViewPager. Settings must be in place before
- * start(), which needs a non-null image loader, and stopAutoPlay() or releaseBanner() cancel the
- * pending step.
+ * start(), which needs a non-null image loader. The loop pauses while a finger is on the banner or
+ * its window is not visible, and stopAutoPlay() or releaseBanner() end it until the next start().
  */
 package com.daltaria.uilibrary.banner;
 
@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,7 +24,7 @@
 
 /**
  * 轮播图：每个图片地址一页，页面由 ImageLoaderInterface 创建并加载，自动播放时每 delayTime 毫秒翻一页，
- * 最后一页之后回到第一页。
+ * 最后一页之后回到第一页；手指按住或窗口不可见时暂停。
  */
 public class Banner extends FrameLayout {
 
@@ -34,6 +35,11 @@
     private int delayTime = 2000;
     private boolean isAutoPlay = true;
     private OnBannerListener onBannerListener;
+    // True from a start() with autoplay on until stopAutoPlay(). Kept apart from isAutoPlay, which
+    // is only the setting, so that the end of a pause never revives a stopped banner.
+    private boolean isPlaying;
+    private boolean isTouched;
+    private boolean isWindowVisible;
 
     /**
      * Reposts itself after each step, so one post keeps playing until it is removed; with fewer
@@ -45,7 +51,7 @@
         public void run() {
             if (imageViews.size() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
-                postDelayed(this, delayTime);
+                updatePlayTask();
             }
         }
     };
@@ -121,9 +127,8 @@
         // Set after the list is filled, since the adapter reads imageViews directly for its count
         // and its pages.
         viewPager.setAdapter(new BannerPagerAdapter());
-        if (isAutoPlay) {
-            postDelayed(playTask, delayTime);
-        }
+        isPlaying = isAutoPlay;
+        updatePlayTask();
         return this;
     }
 
@@ -131,8 +136,58 @@
         return isAutoPlay;
     }
 
+    /**
+     * Ends playing until the next start(); neither a touch nor the window coming back resumes it.
+     */
     public void stopAutoPlay() {
+        isPlaying = false;
         removeCallbacks(playTask);
+    }
+
+    /**
+     * Queues the next step one full delayTime from now, or none while playing is stopped or
+     * paused. Removes the pending step first, so there is never more than one.
+     */
+    private void updatePlayTask() {
+        removeCallbacks(playTask);
+        if (isPlaying && !isTouched && isWindowVisible) {
+            postDelayed(playTask, delayTime);
+        }
+    }
+
+    /**
+     * Pauses playing from the first finger down to the last finger up, whichever child consumes
+     * the gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The rest of an unhandled gesture is never delivered, so it must not start a pause
+            // that nothing would end.
+            isTouched = handled;
+            updatePlayTask();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouched = false;
+            updatePlayTask();
+        }
+        return handled;
+    }
+
+    /**
+     * Also called when the banner is attached to a visible window and, with GONE, when it is
+     * detached, so a removed banner leaves no step in the queue.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        if (!isWindowVisible) {
+            // The end of a gesture may not arrive once the window is gone.
+            isTouched = false;
+        }
+        updatePlayTask();
     }
 
     /**
